Every condition attribute type entry must carry a numeric usage type code today. An entry that has no usage type code, whether null or blank, cannot be validated at all. Building the number fails and the exception escapes validateAdd, validateUpdate and validateView. Some attribute types have no meaningful usage, and callers need a way to say that the usage type is optional for an entry. Such an entry without a code should then pass the usage check without a lookup and without a stale usage type name. By default the usage type stays required and the current behaviour is kept.

All three validate entry points reach doGeneralValidation. validateAdd and validateUpdate go through getValidationStatusPrivate, and validateView calls it directly. After the expiry check, that method always wraps condition_usage_tp_cd in new Long and passes it to the code-table helper for the "CdConditionUsageTp" table. There is no branch for an entry that has no usage code. A null or blank code makes new Long throw a NumberFormatException. The comment right above the call already says so and says that the exception leaves the validate methods. An entry without a usage type can therefore never be validated successfully.

The cause is that the usage type is treated as mandatory without this ever being stated anywhere a caller could change. The entry has no notion of "this attribute type has no usage". The method has only two outcomes: a found record, whose name is copied into condition_usage_type, or an unknown code, which adds reason 999999999. A third outcome is needed for a deliberately absent code. The task asks for it as an opt-in, so the default must stay exactly as it is.

I will add a private boolean, condition_usage_optional, that starts false. A getter and setter follow the naming style of the existing accessors: iscondition_usage_optional and setcondition_usage_optional. A per-entry flag matches how the class already carries state, such as isValidExpiry_dt. It also keeps the decision with the entry, and that is where the usage code lives.

In doGeneralValidation, the new branch goes after the expiry check and before the helper is fetched. When the flag is set and the code is absent, the method clears condition_usage_type and returns the status unchanged. The expiry error at level 1 is still added first, because that check comes before the new branch. Placing the branch before DWLClassFactory.getCodeTableHelper() also means no helper is obtained when no lookup will run.

"Absent" will mean null or only white space. Both cases would otherwise end in new Long throwing, and a blank string carries no more meaning than null. I will put this test in a small private method, isUsageTypeCodeAbsent, so the condition reads plainly in the validation branch. A non-blank code that is not numeric, such as "abc", is not absent. It still reaches new Long and still throws, with or without the flag. The option is about leaving the usage type out, not about accepting malformed codes. Turning bad input into a new validation error would change behaviour the task does not ask to change.

I considered making the code optional by default, or treating a missing code as the existing 999999999 error. Either would change what current callers get. A null code with the default settings would stop throwing and start returning a status, or start producing an error where an exception was expected. An explicit opt-in leaves every existing path untouched. The unknown-code path also stays as it is: when the flag is on and a non-blank code does not resolve, 999999999 is still added.

Clearing condition_usage_type in the new branch matters for reuse. An entry may first be validated with code "7", which copies the record's name into condition_usage_type. If the code is then set to null with the flag on, the old name would otherwise stay in place. marshallObject would then print a usage type that no longer matches the entry. Setting it to null makes marshallObject print the text "null" for that element. This is the same output it gives before any validation, so the XML layout does not change.

Here is an example. Take an entry with condition_usage_tp_cd null and the flag left at false. validateAdd(1, status) reaches new Long(null) and throws a NumberFormatException, today and afterwards. Now turn the flag on. The same call adds no error from the usage check, condition_usage_type becomes null, and marshallObject ends with <condition_usage_type>null</condition_usage_type>. Any errors from the superclass or from getValidationStatus are still whatever those produce.

A second example is an entry with code "7" that resolves in the helper. Today it returns a status with no errors added by doGeneralValidation and takes the record's name. With the flag off or on, it behaves identically, because the new branch only fires for an absent code. This is the case where a fresh entry built with code "7" is expected to validate with an empty error group. That expectation keeps holding, since the flag defaults to false and a present code never takes the new branch.

Some comments need updating because they become incomplete. The class header should mention the optional usage type and that an optional entry without a code ends up with no usage type name. The remark above new Long should say that it throws when the code is not numeric, or when it is null or blank and the usage type is required. The marshallObject Javadoc should note that an optional entry without a code still prints "null" after validation. The unchanged comment about 999999999 and leaving condition_usage_type "as it was" remains true, because it applies only when a lookup ran.

I will not touch marshallObject's output, the error codes, or the lookup arguments. Nothing is serialised for the new flag. The XML shape that other parts of the program probably parse stays fixed, and the flag is purely an in-memory setting of the entry.

A test should pin down several cases. With the flag on and a code of null or "   ", validateAdd, validateUpdate and validateView each return without throwing and leave condition_usage_type null. With the flag off and a null code, the NumberFormatException still appears. With the flag on and "abc", it still throws. With a name first resolved from a known code, switching to a null code with the flag on clears the name. The existing known-code case must still report zero errors.

@@ -6,6 +6,9 @@
  * "CdConditionUsageTp" table and, when it finds a record, copies that record's name into
  * condition_usage_type. As a result, marshallObject shows a usage type name only after a
  * validation call has filled it in.
+ * The usage type is required by default. When an entry marks it as optional, an entry whose usage
+ * type code is null or blank passes doGeneralValidation without a lookup and keeps no usage type
+ * name.
  */
 package com.ibm.mdm.base.codetable;
 
@@ -29,12 +32,18 @@
     private  String condition_attr_tp_cd;
     private  String condition_usage_tp_cd;
     private  String condition_usage_type;
+    /**
+     * Starts false, so every entry needs a numeric usage type code. When true, an entry whose usage
+     * type code is null or blank is accepted by doGeneralValidation without a usage type lookup.
+     */
+    private  boolean condition_usage_optional = false;
 
 
     /**
      * Each field is appended as an XML element after the superclass output. A field that is still
      * null prints as the text "null", for example
-     * "<condition_usage_type>null</condition_usage_type>" before validation.
+     * "<condition_usage_type>null</condition_usage_type>" before validation, and also after
+     * validation of an entry with an optional usage type and no usage type code.
      */
     public String marshallObject() {
        StringBuffer sb = new StringBuffer();
@@ -56,6 +65,24 @@
     }
     public void setcondition_usage_tp_cd(String conditionUsageTpCd) {
     this.condition_usage_tp_cd = conditionUsageTpCd;
+    }
+    /**
+     * Tells whether this entry may be validated without a usage type code.
+     *
+     * @return boolean
+     * 				true when a null or blank usage type code is accepted.
+     */
+    public boolean iscondition_usage_optional() {
+    return condition_usage_optional;
+    }
+    /**
+     * Marks the usage type of this entry as optional or required.
+     *
+     * @param conditionUsageOptional
+     * 				true to accept a null or blank usage type code during validation.
+     */
+    public void setcondition_usage_optional(boolean conditionUsageOptional) {
+    this.condition_usage_optional = conditionUsageOptional;
     }
 
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception{
@@ -86,10 +113,16 @@
 		expiryError.setErrorType("FVERR");
 		status.addError(expiryError);
 	}
+	// With an optional usage type, an entry without a usage code is accepted as it is: no lookup
+	// runs, no error is added and any name left from an earlier lookup is cleared.
+	if (condition_usage_optional && isUsageTypeCodeAbsent()) {
+		setcondition_usage_type(null);
+		return status;
+	}
 	IDWLCodeTableHelper codeTableHelper=DWLClassFactory.getCodeTableHelper();
-	// new Long throws NumberFormatException when the usage code is null or not numeric, and that
-	// exception leaves the validate methods. The entry's lang_tp_cd is passed as both language
-	// arguments.
+	// new Long throws NumberFormatException when the usage code is not numeric, or when it is null
+	// or blank and the usage type is required, and that exception leaves the validate methods.
+	// The entry's lang_tp_cd is passed as both language arguments.
 	EObjCdConditionUsageTp usageTp=(EObjCdConditionUsageTp)  codeTableHelper.getCodeTableRecord(
 			new Long(condition_usage_tp_cd), "CdConditionUsageTp",lang_tp_cd,lang_tp_cd);
 			// An unknown usage code adds error reason 999999999 and leaves condition_usage_type as
@@ -128,6 +161,16 @@
 		return status;
 	}
     
+	/**
+	 * Tells whether no usage type code has been given: the code is null or holds only white space.
+	 *
+	 * @return boolean
+	 * 				true when there is no usage type code to look up.
+	 */
+	private boolean isUsageTypeCodeAbsent() {
+		return (condition_usage_tp_cd == null) || (condition_usage_tp_cd.trim().length() == 0);
+	}
+
 	public String getcondition_usage_type() {
 		return condition_usage_type;
 	}
